VerticalRollingLayout configures itself from XML attributes and an adapter but tells us nothing when something is off. An unknown rolling type quietly falls back to upward rolling. A slide longer than the flip interval makes flips start before the previous slide has finished. setRollingType stores a value that never reaches the animations. An empty adapter or a null item view is not reported either. We want the widget to write log output that states the configuration it actually uses and warns about each of these cases. Layout and flipping behaviour must stay exactly as it is today.

The constructor reads three integers from the styled attributes: rollingType at index 2 with default 0, the flip interval at index 1 with default 3500, and flipDuration at index 0 with default 1000. It then builds the in and out animations with createSlideAnimation. Any rollingType other than 1 gets the upward pair, and 1 gets the downward pair. None of this is ever reported. When a layout gives rolling type 2, or a duration longer than the interval, the widget simply does something the author might not expect, and nothing in logcat explains why.

I want to log a single debug line at the end of the constructor that states the effective configuration. It should include the resolved direction, not just the raw number. For that I add a small private static helper that maps a type to "upward" or "downward", using the same rule as the constructor: 1 means downward and everything else means upward. I check that against the deltas. In the non-1 branch the view enters from 1.0f and moves to 0.0f, so it moves up. In the 1 branch it enters from -1.0f, so it moves down. The same helper serves the setRollingType warning, which keeps both messages agreeing with the animations.

Right after array.recycle() I add three checks, and each one only logs. A rollingType that is neither 0 nor 1 gets a warning that it falls back to upward rolling. A negative flipDuration gets an error line. The platform's setDuration rejects negative durations, so the constructor will still fail exactly as before, but the log now names the offending value first. A flipDuration greater than the interval gets a warning that the next flip starts before the slide finishes. I compare with a strict greater-than so that equal values stay quiet.

setRollingType is the most misleading part. Its javadoc already says it only stores the value. A caller who sets 1 at runtime on a widget built with 0 still sees upward slides. To warn about this accurately I need to know which type the animations were actually built from. The public rollingType field cannot tell me, because it is mutable and may already have been changed by an earlier call. So I add a private final builtRollingType, assigned in the constructor next to the attribute reads, and warn only when the requested direction differs from the built one. Setting 2 on a widget built with 0 stays silent because the direction does not change. Setting 1 on it warns, and the message names the direction the slides keep. I extend the javadoc to mention the warning so the comment stays true.

I considered rebuilding the animations inside setRollingType instead. That would change behaviour, and the task here is diagnostics only. The warning points to the real limitation, and fixing it is a separate decision.

In setAdapter, the null branch currently keeps the existing children without comment. I add an else branch that logs at debug level how many children remain. In the non-null branch I read the count once before the loop for the messages. The loop condition itself still calls this.adapter.getCount() on every pass as before, so an adapter whose count changes mid-loop behaves exactly as today. A count of zero gets a warning, because the flipper is then left with no children at all. If getView returns null, I log an error with the position and the count before calling addView. addView(null) still throws as it does today, but the log now says which item caused it. After the loop a debug line reports getChildCount().

Logging goes through android.util.Log, which needs one new import next to AttributeSet. A private static final TAG holds the class name as a plain string literal, which survives renaming by shrinkers better than getSimpleName.

Here is a concrete case. Take attributes giving rollingType 2, interval 3500 and duration 1000. Today the widget rolls upward and says nothing. With the new lines it still rolls upward, and it logs "Unknown rollingType 2, falling back to upward rolling" followed by "Configured rollingType=2 (upward), flipInterval=3500 ms, flipDuration=1000 ms". With the defaults, 0, 3500 and 1000, only the debug configuration line appears, because 1000 is not greater than 3500.

A second case is an adapter whose getView returns null at position 0 with a count of 3. Today addView throws and the position is unknown. With the new lines, "Adapter returned a null view at position 0 of 3" is logged first and then the same exception is thrown. An adapter with count 0 today leaves the flipper empty in silence. Now it logs a warning, then "Populated 0 views from adapter".

Nothing public changes. The adapter, flipDuration and rollingType fields keep their names and types. vrlHome in the home tab binding is still a VerticalRollingLayout built through the same constructor, so it compiles and behaves as before. All new state is private.

For tests, android.util.Log only does anything on a device or under Robolectric, so these checks belong there. One test should inflate with rollingType 2 and assert the warning plus upward animations. Another should check that a duration of 4000 with an interval of 3500 warns while equal values do not. setRollingType(1) on a type-0 widget should warn, and setRollingType(2) should not. For setAdapter, tests should cover that a null-returning getView still throws after the error is logged, and that setAdapter(null) keeps the children and logs their count.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -19,6 +20,12 @@
 
 public class VerticalRollingLayout extends ViewFlipper {
 
+    private static final String TAG = "VerticalRollingLayout";
+
+    /**
+     * The rolling type the in and out animations were built from in the constructor.
+     */
+    private final int builtRollingType;
     public ListAdapter adapter;
     /**
      * This is fixed at construction and must be assigned before the animations are built, because
@@ -35,6 +42,17 @@
         int flipInterval = array.getInt(1, 3500);
         flipDuration = array.getInt(0, 1000);
         array.recycle();
+        builtRollingType = rollingType;
+        if (rollingType != 0 && rollingType != 1) {
+            Log.w(TAG, "Unknown rollingType " + rollingType + ", falling back to upward rolling");
+        }
+        if (flipDuration < 0) {
+            Log.e(TAG, "Negative flipDuration " + flipDuration + " ms is not a valid animation duration");
+        }
+        if (flipDuration > flipInterval) {
+            Log.w(TAG, "flipDuration " + flipDuration + " ms exceeds flipInterval " + flipInterval
+                    + " ms; the next flip starts before the slide finishes");
+        }
         // 清除视图动画
         clearAnimation();
         TranslateAnimation animIn;
@@ -52,6 +70,8 @@
         setFlipInterval(flipInterval);
         setInAnimation(animIn);
         setOutAnimation(animOut);
+        Log.d(TAG, "Configured rollingType=" + rollingType + " (" + describeDirection(rollingType)
+                + "), flipInterval=" + flipInterval + " ms, flipDuration=" + flipDuration + " ms");
     }
 
     /**
@@ -72,14 +92,26 @@
         return slideAnim;
     }
 
+    /**
+     * Names the slide direction used for a rolling type: 1 rolls downward, anything else upward.
+     */
+    private static String describeDirection(int type) {
+        return type == 1 ? "downward" : "upward";
+    }
+
     public int getRollingType() {
         return rollingType;
     }
 
     /**
-     * This only stores the value; the animations chosen in the constructor are not rebuilt.
+     * This only stores the value; the animations chosen in the constructor are not rebuilt. A
+     * warning is logged when the requested direction differs from the one the animations use.
      */
     public void setRollingType(int rollingType) {
+        if ((rollingType == 1) != (builtRollingType == 1)) {
+            Log.w(TAG, "setRollingType(" + rollingType + ") stores the value only; slides still roll "
+                    + describeDirection(builtRollingType));
+        }
         this.rollingType = rollingType;
     }
 
@@ -91,10 +123,20 @@
         this.adapter = adapter;
         if (this.adapter != null) {
             removeAllViews();
+            int count = this.adapter.getCount();
+            if (count == 0) {
+                Log.w(TAG, "Adapter is empty; the flipper has no children to show");
+            }
             for (int i = 0; i < this.adapter.getCount(); i++) {
                 View view = this.adapter.getView(i, null, this);
+                if (view == null) {
+                    Log.e(TAG, "Adapter returned a null view at position " + i + " of " + count);
+                }
                 addView(view);
             }
+            Log.d(TAG, "Populated " + getChildCount() + " views from adapter");
+        } else {
+            Log.d(TAG, "setAdapter(null) keeps the current " + getChildCount() + " children");
         }
     }
 }
